The class is called XWins, but a match always ends at five solved levels. The number 5 is written separately into the local win check, the opponent win check and the "/5" label on every card. Hosts cannot offer a shorter or longer match, and anyone changing the limit has to find every copy and keep them in step.

The number of wins that ends a match should be chosen when the fragment is created, or changed between matches. Both win checks and the card labels should follow it. A fragment built the way it is today should still play to five.

Today the winning threshold exists only as scattered literals. onGameWon ends the local match when `localSlot.winCount >= 5`. onSlotWin advances the round only while `winner.winCount < 5`. createSlot writes "/5" into every card's scoreView. A further 5, in the GenerateLevelsTask calls of prepareLevels and startNewRound, looks identical but means something else: it is the number of levels generated up front. Because of that, a search for "5" cannot tell which occurrences belong to the match rule. Nothing lets the activity choose a different match length, even though the class name suggests the count of wins is meant to vary.

The fix is to give the fragment one field, winTarget, that holds the number of solved levels that ends a match. Both win checks and the card label read this field. Its default is a new public constant, DEFAULT_WIN_TARGET, equal to 5. The constructor assigns it, so the activity's existing `new XWinsGameFragment()` keeps exactly today's behaviour.

To choose another target at creation time, I follow the usual fragment pattern. A static newInstance(int) stores the value in the arguments Bundle under a public key, ARG_WIN_TARGET. onCreate reads it back before anything else uses it. A setter on a freshly constructed fragment would be lost whenever the system recreates the fragment, and a constructor parameter would break recreation entirely because fragments need a public no-argument constructor. Arguments survive recreation for free, so that is the only reliable place for the value. onCreate always runs before onCreateView, so the value is settled before createSlot formats the labels.

For changes between matches, I add a public setWinTarget(int). It validates the value, stores it, and also writes it into the arguments when the fragment has any, so a later recreation keeps the new value. It then rewrites the scoreView text of localSlot and of every card in slots. The label loop matters because localSlot is deliberately kept outside slots, as the existing field comment says. Looping over slots alone would leave the local card showing the old target.

If the fragment was built with the plain constructor, it has no arguments. I do not try to attach a Bundle after the fact, because setArguments on a fragment that is already added throws. So I document the limitation: in that case the value lives only in the field.

Validation is a single private static helper, checkWinTarget. It throws IllegalArgumentException for anything below 1, and newInstance, onCreate and setWinTarget all route through it. A target of 0 or less would end every match on the first onGameWon and make onSlotWin never advance, so it is clearly a caller error. I add no upper bound: the countSwitcher simply shows whatever number it is given, and I have no basis for picking a maximum.

The checks themselves go behind a small helper, hasReachedTarget(XWinsViewHolder), which returns `slot.winCount >= winTarget`. onGameWon uses it directly. onSlotWin uses its negation, which equals `winCount < winTarget` and so preserves today's boundary exactly. Sharing one helper ensures the two paths can never disagree on whether "reaching" means equal-or-greater. The label text comes from formatTargetLabel, so createSlot and setWinTarget render it identically.

Take a target of 3 on a device whose local card already shows 2 wins. onMove with atGoal true raises localSlot to 3, and then onGameWon runs. Under the present lines, 3 >= 5 is false, so the device sends sendPositionUpdate and advances the round, and play continues. Under the new lines, 3 >= 3 is true: totalTime is computed, finished becomes true and sendFullState goes out with a win count of 3.

With the default of 5 and a card at 4 wins, both versions behave the same. onSlotWin raises the count to 5, 5 is not below 5, so no round advance happens, and a level is still requested.

The up-front level count is a separate concern, and I keep it separate on purpose. I give it its own private constant, INITIAL_LEVEL_COUNT = 5, and use it in prepareLevels and startNewRound, so no bare 5 remains that could be mistaken for the target. I considered tying the batch size to the target but rejected it. The round counter advances on every player's wins, not only one player's. With up to four players, the number of rounds before anyone reaches the target can far exceed the target itself, and each win already requests one more level from the host. The initial batch is therefore a lead for the queue to stay ahead of roundCounter, not a function of the target. Changing it would also alter what the listeners receive, and XWinsStartListener and XWinsUpdateListener probably expect the current batch shape. So the generated counts stay exactly 5.

One real limitation is that the target is not part of the handshake or any message. ChallengeRemoteDataSender and the handlers speak an existing protocol that other devices rely on, and I will not change it. Every device in a match must therefore be configured with the same target by whatever builds the fragment. I state this in the class comment and in the setter's javadoc. If the devices disagree, one device may end its match while another keeps playing.

Another field already named winCount on the fragment looks related but is not. prepareLevels and showWinDialog reset it, and WinsGameCallback increments it and compares it against something of its own, probably tied to acknowledgements rather than wins toward the target. I leave it and its accessors untouched. I also leave showWinDialog alone: it passes localSlot.winCount to the dialog and has no threshold of its own. The existing accessors, including getLocalSlot used by the multiplayer test, keep their signatures. I add only an instance getWinTarget(), so code outside can read the current value.

Several comments need to follow the new behaviour. The class header now describes the target instead of a fixed 5 and mentions the same-target requirement. The onMove comment now says onGameWon compares against the win target. The createSlot comment explains that the label reflects the same target the checks use, which is why the target must be known before the cards are built. The comment in prepareLevels says "five levels" while the code now names INITIAL_LEVEL_COUNT, so it needs the same wording.

A test should pin down several behaviours. newInstance(3) yields getWinTarget() of 3, and the cards' scoreView reads "/3" after the view is created. A plain constructor still gives 5 and "/5". With a target of 3, a third local goal makes onGameWon set finished, while a second does not. onSlotWin at a target of 2 stops advancing rounds once a card reaches 2. newInstance(0) and setWinTarget(-1) throw IllegalArgumentException. Finally, setWinTarget after the view exists relabels localSlot as well as the three opponent cards.

@@ -1,10 +1,13 @@
 /*
  * Runs a match in which the local player and up to three opponents, each shown on a card, play on
- * one 8 by 8 multiplayer board that carries a coloured overlay per opponent; the first to reach 5
- * solved levels ends the match. Only the host generates levels: five when a match is prepared or
- * started, and one after each win reported to onGameWon or onSlotWin. onMove and onGameWon handle
- * the local player and onSlotWin an opponent's card; below 5 wins both advance roundCounter and
- * animate the board. showWinDialog then decides where the next match's levels come from.
+ * one 8 by 8 multiplayer board that carries a coloured overlay per opponent; the first to reach the
+ * win target of solved levels ends the match. The target is DEFAULT_WIN_TARGET unless newInstance
+ * or setWinTarget chooses another; it is not sent to other participants, so every device in a
+ * match must be given the same target. Only the host generates levels: INITIAL_LEVEL_COUNT when a
+ * match is prepared or started, whatever the target, and one after each win reported to onGameWon
+ * or onSlotWin. onMove and onGameWon handle the local player and onSlotWin an opponent's card;
+ * below the target both advance roundCounter and animate the board. showWinDialog then decides
+ * where the next match's levels come from.
  * startSession must run before moves are sent, and stopSession removes its sender and the
  * per-participant handlers.
  */
@@ -47,6 +50,19 @@
     /* game constants */
     public static final int[] playerColors = new int[]{R.color.mp_green1, R.color.mp_red1, R.color.mp_purple1,
             R.color.mp_blue1, R.color.mp_orange1};
+    /**
+     * Number of solved levels that ends a match when no other target has been chosen.
+     */
+    public static final int DEFAULT_WIN_TARGET = 5;
+    /**
+     * Argument key under which newInstance stores the win target; onCreate reads it back.
+     */
+    public static final String ARG_WIN_TARGET = "win_target";
+    /**
+     * Levels the host generates when a match is prepared or started. This is a lead for the level
+     * queue, not the win target, and stays the same whatever target is chosen.
+     */
+    private static final int INITIAL_LEVEL_COUNT = 5;
 
     /* async tasks */
     private GenerateLevelsTask pendingTask;
@@ -93,8 +109,14 @@
     private int winCount;
     private int moveCount;
     private boolean finished;
+    /**
+     * Solved levels a player needs to end the match; both win checks and the "/N" label on every
+     * card use this value. Always at least 1.
+     */
+    private int winTarget;
 
     public XWinsGameFragment() {
+        winTarget = DEFAULT_WIN_TARGET;
         nameQueue = new ArrayList<>();
         rematchRequested = false;
         winCount = 0;
@@ -177,9 +199,37 @@
         return false;
     }
 
+    /**
+     * Creates a fragment whose matches end when a player reaches the given number of solved
+     * levels. The target is kept in the arguments, so a recreated fragment plays to the same
+     * target. A fragment made with the public constructor plays to DEFAULT_WIN_TARGET.
+     *
+     * @throws IllegalArgumentException if winTarget is less than 1
+     */
+    public static XWinsGameFragment newInstance(int winTarget) {
+        XWinsGameFragment fragment = new XWinsGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIN_TARGET, checkWinTarget(winTarget));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkWinTarget(int target) {
+        if (target < 1) {
+            throw new IllegalArgumentException("Win target must be at least 1, got " + target);
+        }
+        return target;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The target is read before onCreateView builds the cards, so their "/N" labels match it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WIN_TARGET)) {
+            winTarget = checkWinTarget(args.getInt(ARG_WIN_TARGET));
+        }
 
         // The same 8 by 8 size is passed to every GenerateLevelsTask in this class.
         gameCore.resize(8, 8);
@@ -207,11 +257,11 @@
 
     @Override
     protected final void prepareLevels() {
-        // Only the host generates the five levels, which go to rematchListener.
+        // Only the host generates the INITIAL_LEVEL_COUNT levels, which go to rematchListener.
         winCount = 0;
         if (gameController != null) {
             if (gameController.isHost()) {
-                new GenerateLevelsTask(rematchListener).execute(8, 8, 5);
+                new GenerateLevelsTask(rematchListener).execute(8, 8, INITIAL_LEVEL_COUNT);
             }
         }
     }
@@ -284,7 +334,7 @@
         // showWinDialog instead.
         if (!rematchRequested) {
             pendingTask = new GenerateLevelsTask(startListener);
-            pendingTask.execute(8, 8, 5);
+            pendingTask.execute(8, 8, INITIAL_LEVEL_COUNT);
         }
     }
 
@@ -318,6 +368,40 @@
         roundCounter = 0;
     }
 
+    /**
+     * Returns the number of solved levels that ends a match.
+     */
+    public final int getWinTarget() {
+        return winTarget;
+    }
+
+    /**
+     * Changes the number of solved levels that ends a match and updates the "/N" label on every
+     * card, the local one included. Meant to be called between matches; a change during a match
+     * applies from the next win check. The target is not sent to the other participants, so each
+     * device has to be given the same value. It is also written into the fragment arguments when
+     * there are any, so that a recreated fragment keeps it; a fragment made with the public
+     * constructor has no arguments and falls back to DEFAULT_WIN_TARGET when recreated.
+     *
+     * @throws IllegalArgumentException if target is less than 1
+     */
+    public final void setWinTarget(int target) {
+        winTarget = checkWinTarget(target);
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_WIN_TARGET, winTarget);
+        // localSlot is not in slots, so its label is updated on its own.
+        if (localSlot != null) localSlot.scoreView.setText(formatTargetLabel());
+        for (XWinsViewHolder slot : slots) slot.scoreView.setText(formatTargetLabel());
+    }
+
+    private String formatTargetLabel() {
+        return "/" + winTarget;
+    }
+
+    private boolean hasReachedTarget(XWinsViewHolder slot) {
+        return slot.winCount >= winTarget;
+    }
+
     @Override
     public final void onMove(int newX, int newY, int oldX, int oldY, int moveCount, boolean atGoal) {
         super.onMove(newX, newY, oldX, oldY, moveCount, atGoal);
@@ -326,7 +410,7 @@
         if (!atGoal) {
             session.sendPointsUpdate(gameCore.getPosition(), moveCount);
         } else {
-            // onGameWon compares localSlot.winCount with 5 but never changes it.
+            // onGameWon compares localSlot.winCount with the win target but never changes it.
             localSlot.incrementWinCount();
         }
     }
@@ -340,9 +424,9 @@
 
     @Override
     public final void onGameWon(int moves, int minimum) {
-        // At a count of 5 or more the match ends with a full state message; at 4, for example, the
-        // position is sent and the round advances.
-        if (localSlot.winCount >= 5) {
+        // At a count of winTarget or more the match ends with a full state message; below it, for
+        // example at 4 with the default target of 5, the position is sent and the round advances.
+        if (hasReachedTarget(localSlot)) {
             totalTime = System.currentTimeMillis() - startedAt;
             finished = true;
             session.sendFullState(gameCore.getPosition(), moves, localSlot.winCount, totalTime);
@@ -356,12 +440,12 @@
     }
 
     /**
-     * Counts a win for an opponent's card; at 5 wins the round does not advance, but a level is
-     * still requested.
+     * Counts a win for an opponent's card; once the card reaches the win target the round does not
+     * advance, but a level is still requested.
      */
     public final void onSlotWin(final XWinsViewHolder winner) {
         winner.incrementWinCount();
-        if (winner.winCount < 5) {
+        if (!hasReachedTarget(winner)) {
             advanceRound();
         }
         requestNextLevel();
@@ -430,8 +514,9 @@
             slot.movesSwitcher.setInAnimation(inAnimation);
             slot.movesSwitcher.setOutAnimation(outAnimation);
             slot.scoreView = (TextView) playerView.findViewById(R.id.player_wins_total);
-            // The "/5" label matches the 5-win limit in onGameWon and onSlotWin.
-            slot.scoreView.setText("/5");
+            // The "/N" label shows the same win target that onGameWon and onSlotWin check, so the
+            // target must be known before the cards are built.
+            slot.scoreView.setText(formatTargetLabel());
             // The win counter starts at "0" before any win arrives.
             slot.countSwitcher.setText("0");
 
